The methods that return a Single can throw straight at the caller. If assembling the request data fails, the exception leaves the method call itself, so the subscriber's onError never runs and a screen that handles errors there may crash. Such failures should arrive through the returned Single, as server failures do. A retry should also get a fresh attempt at building the data. It is accepted that the data is then built on each subscription, on the subscribing thread, and not at all without a subscriber. Keys, endpoints and successful responses must stay the same.

The four methods that return a Single, getActProjectChatR001, getMoreAlarmList, getNotReadNotification and getBottomBadgeCount, all have the same shape. Each one calls FlowApiUtils.addCommonData first, stores the result in requestHashMap, and then returns whatever the service method gives back. Only that last step has anything to do with Rx. The building step is an ordinary synchronous call in the method body, and so is the call to the service method.

The edge case is a failure in that synchronous part. If addCommonData throws, the method never reaches its return statement, so the caller gets an exception and no Single. An onError handler that the caller meant to attach is never attached. The return type suggests that every failure arrives through the stream, and a caller who reads the signature has little reason to wrap the call in a try block as well. I have not confirmed which inputs make addCommonData throw. It probably reads stored values through the context and converts the request object, and either of those can fail.

Take getMoreAlarmList as an example, and suppose addCommonData throws an IllegalStateException for the key ALARM. Under the present lines, the expression getMoreAlarmList(request) throws that IllegalStateException, and a following subscribe(onSuccess, onError) never executes. Under the new lines, the same expression returns a Single. Subscribing to it runs the builder, and onError receives the same IllegalStateException object.

The second example is a retry. A caller that applies retry(1) to getBottomBadgeCount today resubscribes to a Single whose argument was built once, at call time. If the build itself failed, retry(1) never gets a chance, because there is no Single to apply it to. With the new lines, the first failed build counts as a failed subscription, and the second subscription calls addCommonData again. If the cause was temporary, the second attempt can succeed.

I want Single.defer around both the build and the service call. RxJava invokes the deferred block for each subscriber, and it turns an exception thrown inside the block into an onError signal. That covers a throw from addCommonData as well as a service method that throws before it returns its Single. Errors that RxJava treats as fatal, such as an OutOfMemoryError, are still rethrown, which is the right outcome for them.

The obvious alternative is to keep building at call time, catch the exception and return Single.error(e). That would keep the timing as it is now, but each method would need a try block, and a retry would only replay the stored exception. This class already has a better model in requestColaboR103, whose cold flow builds and sends nothing until it is collected and repeats both steps for each collection. Deferring the Single methods gives them the same rule, so a reader has one behaviour to remember for both stream types.

I also considered a private helper that takes the request, the key and a function for the service call. It would remove some repetition, but it would have to name the type that addCommonData returns, and the present lines leave that type to inference. Four short defer blocks are easier to read, and each one keeps its key and its endpoint side by side.

The change in timing is visible to callers, so it needs to be stated. Until now the argument was fixed when the method was called. From now on it reflects the request as it is at subscription, so a caller that modifies a request object between the two moments sends the modified values. A caller that obtains a Single and never subscribes no longer triggers addCommonData or the service method. A try block around the method call alone will no longer catch a build failure, and such a caller has to rely on onError.

The thread can change as well. The deferred block runs on the thread that performs the subscription, so a caller that uses subscribeOn with a background scheduler moves the building there too. I expect that to be harmless, and probably an improvement if the building touches storage, because requestColaboR103 already builds its argument away from the collector's context. It still has to be checked that addCommonData has no main-thread requirement.

Nothing changes in what is requested. getActProjectChatR001 and getBottomBadgeCount still pass request.apiKey, both alarm methods still pass ALARM, and getNotReadNotification still goes to getAllNotificationList. The signatures stay as they are, so the Hilt binding of this class to DetailRemoteDataSource still compiles, and so does the generated factory that passes the two services and the context to the constructor. Single is already the return type of these methods, so the file needs no further import.

Several comments have to follow. The KDoc on getActProjectChatR001 says that addCommonData runs as soon as the method is called and that a second subscription reuses the argument, and both statements become false. The comment in requestColaboR103 says the flow ends with the service's exception, although the builder runs inside the same flow and its exception ends the flow too. I will widen that wording so that the comments describe one consistent error rule. The class documentation is the natural place to state the rule for callers.

A test should pin down the laziness and the error route with a fake FlowApiService. After calling getMoreAlarmList without subscribing, the fake should have recorded zero calls, where the present lines would record one. After two subscriptions to the same Single it should have recorded two. A fake that throws synchronously from getAllNotificationList should leave the call to getNotReadNotification unharmed and produce that exception in a TestObserver. The same assertions apply to the other Single methods, and a plain success case should confirm that the response passes through unchanged.

@@ -4,6 +4,9 @@
  * Flow methods go to coroutineService, and Single methods go to service. Most methods take the key
  * from the request's own apiKey, while both alarm methods pass the constant ALARM instead. No
  * state is kept between calls beyond the three injected dependencies.
+ *
+ * Single methods do no work when they are called. Each subscription builds its own argument and
+ * then calls the service.
  */
 package com.brilalin.bizplay.collabo.content.detail.repository.remote
 
@@ -36,6 +39,10 @@
 /**
  * The context is application-scoped, so holding it for the whole singleton lifetime does not keep
  * any activity alive.
+ *
+ * Methods that return a Single or a Flow report every failure through that stream. This includes a
+ * failure to build the request argument, so callers need no try block around the method call
+ * itself.
  */
 class DetailRemoteDataSourceImpl @Inject constructor (
     private val service: FlowApiService,
@@ -57,37 +64,50 @@
     }
 
     /**
-     * addCommonData runs as soon as this method is called, so the request argument is built before
-     * anyone subscribes to the returned Single. Subscribing to that same Single again reuses the
-     * argument already built.
+     * addCommonData runs on subscription, on the subscribing thread, so an exception from it
+     * reaches onError instead of the caller of this method. Subscribing to the same Single again,
+     * for example through retry, builds the argument anew from the request as it is at that time.
      */
     override fun getActProjectChatR001(request: RequestActProjectChatR001): Single<ResponseActProjectChatR001> {
-        val requestHashMap = FlowApiUtils.addCommonData(context, request, request.apiKey)
-        return service.getActProjectChatR001(requestHashMap)
+        return Single.defer {
+            val requestHashMap = FlowApiUtils.addCommonData(context, request, request.apiKey)
+            service.getActProjectChatR001(requestHashMap)
+        }
     }
 
     override fun getMoreAlarmList(request: RequestAlarm): Single<ResponseAlarm> {
-        // The key is the constant ALARM rather than a field of the request, and
-        // getNotReadNotification uses the same key.
-        val requestHashMap = FlowApiUtils.addCommonData(context, request, "ALARM")
-        return service.getMoreAlarmList(requestHashMap)
+        // Deferred so that a failure to build the argument is delivered to onError.
+        return Single.defer {
+            // The key is the constant ALARM rather than a field of the request, and
+            // getNotReadNotification uses the same key.
+            val requestHashMap = FlowApiUtils.addCommonData(context, request, "ALARM")
+            service.getMoreAlarmList(requestHashMap)
+        }
     }
 
     override fun getNotReadNotification(request: RequestAlarm): Single<ResponseAlarm> {
-        val requestHashMap = FlowApiUtils.addCommonData(context, request, "ALARM")
-        // Routed to the service's getAllNotificationList endpoint.
-        return service.getAllNotificationList(requestHashMap)
+        // Deferred for the same reason as in getMoreAlarmList.
+        return Single.defer {
+            val requestHashMap = FlowApiUtils.addCommonData(context, request, "ALARM")
+            // Routed to the service's getAllNotificationList endpoint.
+            service.getAllNotificationList(requestHashMap)
+        }
     }
 
     override fun getBottomBadgeCount(request: RequestColabo2DetailR001): Single<ResponseColabo2DetailR001> {
-        val requestHashMap = FlowApiUtils.addCommonData(context, request, request.apiKey)
-        return service.getBottomBadgeCount(requestHashMap)
+        // Deferred so that a failure to build the argument is delivered to onError, and so that a
+        // retry builds it again.
+        return Single.defer {
+            val requestHashMap = FlowApiUtils.addCommonData(context, request, request.apiKey)
+            service.getBottomBadgeCount(requestHashMap)
+        }
     }
 
     override suspend fun requestColaboR103(request: RequestColabo2R103) : Flow<ResponseColabo2R103> {
         // Returns a cold flow, so nothing is built or sent until it is collected. Each collection
         // repeats the addCommonData call and the request, then emits one response or ends with the
-        // service's exception.
+        // exception thrown by either of them. The Single methods follow the same rule for each
+        // subscription.
         return flow {
             val dataHashMap = FlowApiUtils.addCommonData(context, request, request.apiKey)
             val response = coroutineService.requestColabo2R103(dataHashMap)
